When the quotation database goes through a destructive migration, it comes back with empty tables. The built-in collection from the bundled ini is written only at first creation, so after such an upgrade the user has no featured quotations, and later opens never bring them back. The built-in collection should be present again once the rebuilt database has been opened, in the same form a new database gets. Ordinary opens must not add anything, even if the user has deleted every collection. A reseed that fails should leave no partial rows, and the next open in that process should try again.

The seeding sits entirely in onCreate. It calls the base method, parses the bundled ini through QuotationIniParser, and stops when loadFeaturedQuotation returns null. Otherwise it goes on to write the rows, which the file comment describes as one collection row, then each group row with its item rows. onDestructiveMigration only forwards to the base class, and its own comment says that seeding happens only in onCreate.

That leaves a gap in how Room rebuilds a database. When there is no usable migration path and destructive fallback is allowed, Room drops the tables, calls onDestructiveMigration, creates the tables again and carries on opening. It does not call onCreate on that path, because the file already exists. The schema is new, the content is gone, and nothing here fills it. Whether the database builder enables the fallback is something I still have to check, but the override suggests that somebody expected the event.

The obvious fix would be to run the seeding directly from onDestructiveMigration. That fails, because the callback arrives after the tables are dropped and before they are recreated, so the first insert into the collection table would hit a missing table. The work has to wait until the schema exists again, and the next callback that guarantees this is onOpen, which Room runs after the upgrade has finished.

So I split the job in two. onDestructiveMigration records that a reseed is due in a boolean field, seedPending, and onOpen acts on it. The parsing and inserting move out of onCreate into a shared method, seedFeaturedCollection, which both paths call. Sharing matters more than saving lines: the position rule, where the first group and first item get the highest position, has to match what QuotationService does, and a second copy of it could drift away unnoticed.

I considered having onOpen look at the collection table and seed whenever it is empty. It needs no field, but it gives the wrong answer for a user who has deleted every collection on purpose: the built-in one would return at each launch. It would also add a query to every open. The flag responds only to the event that actually removed the rows, so an ordinary open costs one boolean test and returns.

The two paths differ in transaction handling. The platform's open helper already wraps creation in a transaction, so a failure halfway through onCreate rolls everything back. onOpen runs after that transaction has closed, and without one of its own each insert would commit separately. An exception between a group and its items would then leave a partly filled collection behind. onOpen therefore begins a transaction, marks it successful after the seeding returns, and ends it in a finally block.

The moment at which the flag is cleared also matters. I clear it after the transaction has ended normally. If the parser or an insert throws, the exception leaves onOpen, that open fails, and seedPending remains true, so another open through the same callback object tries again. This mirrors creation, where a failure also undoes the work and leaves it to be repeated. The cost is that a persistent failure in the seeding would now block opening after a destructive migration, where today the app would get an empty database. I accept that because the same failure already blocks first creation.

Take an ini that yields one collection. On a fresh install, present and new code alike run onCreate and end with that collection stored; seedPending is false in the onOpen that follows, so nothing is added twice. On an upgrade with a destructive fallback, the present code runs only the base method and ends with zero collections, now and on every later open. With the new code seedPending becomes true, onOpen writes the collection, and the flag returns to false, so reopening within the process leaves the count at one.

If loadFeaturedQuotation returns null, seedFeaturedCollection returns without writing. In onOpen that still counts as success: the empty transaction commits and the flag is cleared, since there is nothing to seed and a retry would most likely find the same. The comment beside that check speaks of a new database staying empty, which is too narrow once both paths use it, so it needs rewording, as do the file comment and the one on onDestructiveMigration.

One window remains. The flag lives in memory, so if the process dies after the upgrade commits but before onOpen has seeded, the next process sees an up-to-date, empty database and does nothing. Closing it would require a persisted marker, which means new stored state for a very short interval, and the result is no worse than today's. Threading needs no extra care, because both callbacks run one after the other on the thread that is opening the database.

A test should build a database at an older version, open it with destructive fallback, and check that exactly one collection exists with its groups and items in descending position. It should then reopen and check that the count is unchanged. A second case should delete all collections, reopen normally, and expect none. A third should make an insert fail during the reseed and check that no rows remain and that the following open succeeds in seeding.

@@ -1,8 +1,9 @@
 /*
- * Seeds a newly created quotation database with the collection parsed from the bundled ini. It
- * writes one collection row, then each group row and that group's item rows. Rows are linked by
- * freshly generated UUIDs, and everything is written with raw ContentValues, because this runs
- * inside creation, before any DAO is available.
+ * Seeds the quotation database with the collection parsed from the bundled ini, both when the
+ * database is newly created and when a destructive migration has emptied it. It writes one
+ * collection row, then each group row and that group's item rows. Rows are linked by freshly
+ * generated UUIDs, and everything is written with raw ContentValues, because this runs while the
+ * database is still being opened, before any DAO is available.
  */
 package app;
 
@@ -24,19 +25,34 @@
 class QuotationDatabaseCallback extends RoomDatabase.Callback {
   final QuotationDatabaseHolder holder;
 
+  /**
+   * Set when a destructive migration has dropped the tables, and cleared once onOpen has seeded the
+   * recreated ones. Both callbacks run in turn on the thread that opens the database.
+   */
+  private boolean seedPending;
+
   QuotationDatabaseCallback(QuotationDatabaseHolder holder) {
     this.holder = holder;
   }
 
   /**
-   * A new database starts with the built-in collection from the bundled ini, stored as
-   * QuotationService stores a collection: first group and first item get the highest position.
+   * A new database starts with the built-in collection from the bundled ini. Creation already runs
+   * inside the open helper's transaction, so none is started here.
    */
   @Override
   public void onCreate(@NonNull SupportSQLiteDatabase db) {
     super.onCreate(db);
+    seedFeaturedCollection(db);
+  }
+
+  /**
+   * Writes the built-in collection into empty, existing tables, stored as QuotationService stores a
+   * collection: first group and first item get the highest position. The caller provides the
+   * transaction, so that a failure leaves no partly written collection behind.
+   */
+  private void seedFeaturedCollection(SupportSQLiteDatabase db) {
     // Parsing uses the application context of the bundle context; a null result means there is
-    // nothing to seed, and the new database stays empty.
+    // nothing to seed, and the database stays empty.
     QuotationCollection featured =
         new QuotationIniParser(FIGI.getBundleContext().getApplicationContext()).loadFeaturedQuotation();
     if (featured == null) {
@@ -93,9 +109,35 @@
   }
 
   /**
-   * Adds nothing beyond the base behavior; seeding happens only in onCreate.
+   * Only notes that the built-in collection has to be written again. Room calls this after dropping
+   * the tables and before recreating them, so nothing can be inserted yet, and it does not call
+   * onCreate afterwards.
    */
+  @Override
   public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
     super.onDestructiveMigration(db);
+    seedPending = true;
+  }
+
+  /**
+   * Restores the built-in collection after a destructive migration; any other open adds nothing, so
+   * a collection the user has deleted stays deleted.
+   */
+  @Override
+  public void onOpen(@NonNull SupportSQLiteDatabase db) {
+    super.onOpen(db);
+    if (!seedPending) {
+      return;
+    }
+    // The upgrade's own transaction has ended by now, so the rows need one of their own.
+    db.beginTransaction();
+    try {
+      seedFeaturedCollection(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // Reached only on success; after an exception the next open tries again.
+    seedPending = false;
   }
 }
